Case 28 of DispatchLambda hands back an iterator over its target array, but only when that array is an object array. An IntArray, a FloatArray or any other primitive array fails with ClassCastException, so callers must box the whole array first. Case 28 should accept all eight primitive array types too. Object arrays should behave as they do today, and targets that are not arrays should still be rejected.

Case 28 casts `target` to `Array<*>` and returns its iterator. On the JVM an `Array<*>` is an object array, while `IntArray`, `ByteArray` and the other primitive arrays are separate types that do not extend it. The cast therefore rejects them, and the comment above it says so. That limit comes from the cast alone, because the standard library gives every primitive array its own `iterator()`. A caller holding an `IntArray` today has to convert it with something like `toTypedArray()`, which copies and boxes every element before the first one is read.

I want the choice of array type to live in a private helper, `arrayIterator`, that case 28 calls with `target`. It has one branch for each of the eight primitive array types, and its else branch keeps the present cast to `Array<*>`. Kotlin has no common supertype for these arrays that offers `iterator()`, so the branches have to be written out. Eight extra branches inside `invoke` would bury a one-line case. Giving each primitive type its own case number would make the caller pick a number by element type, although the operation is the same. Converting to an object array inside the case would accept the same inputs, but it would only move the full copy from the caller into this class.

With `intArrayOf(3, 5)` as the target, the present cast throws ClassCastException. With the helper, `invoke` returns an iterator that yields 3 and then 5, each boxed as it is read through the generic `Iterator` type. With `arrayOf("a", "b")`, no primitive branch matches, so the else branch performs the same cast as now and the iterator yields "a" and "b" as before. An empty `IntArray` gives an iterator whose `hasNext()` is false at once.

Keeping the cast in the else branch matters for the failures as well. A `String` or a `List` still throws ClassCastException, and a null target still fails at the same cast. I do not want to widen the case to every `Iterable`, because a list passed here by mistake should keep failing where the mistake is made. The declared result of `invoke` stays `Any?`, and callers that already pass object arrays need no change. I still have to check which code constructs case 28. It probably treats the result as a plain `Iterator`, and the primitive iterators satisfy that type. The comment saying that a primitive array throws becomes false, so it has to be reworded.

A test should build `DispatchLambda(array, 28)` for each of the eight primitive types and compare the elements and their order with the source array, since a forgotten branch would fall through to the cast and throw. It should also cover an empty primitive array, an object array that contains a null element, and a `String` target that must still throw ClassCastException. None of these checks needs an Android object as its target.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Returns an iterator over [array], which may be an object array or any of the eight primitive
+     * array types. Elements of a primitive array are boxed one at a time as they are read, so the
+     * array is never copied.
+     */
+    private fun arrayIterator(array: Any?): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        // Primitive arrays are not Array<*>, so they need the branches above. Whatever is not an
+        // array at all fails this cast.
+        else -> (array as Array<*>).iterator()
+    }
+
+    /**
      * Cases 5 to 28 are the app's; 0 to 4, 26 and any other value are library code
      * (DispatchLambdaLibrary.kt, not built).
      */
@@ -193,9 +212,9 @@
                 // 44.0.
                 return resources.displayMetrics.density * 16.0f
             }
-            // Only object arrays pass this cast. Any other target, including a primitive array,
-            // throws ClassCastException.
-            28 -> return (target as Array<*>).iterator()
+            // Object arrays and primitive arrays are both accepted. A target that is not an array,
+            // such as a List, throws ClassCastException.
+            28 -> return arrayIterator(target)
             // Cases 0 to 4, 26 and the others are library code (DispatchLambdaLibrary.kt, not built).
             else -> return null
         }
